DetailsActivityTest crams everything into one long method: opening the 奶 list, checking its title and rows, waiting for the first picture, and clicking a row. If the listing checks fail, the click check never runs. The method also repeats the same TextView lookup-and-cast for the title and every row cell, which makes the expected values hard to scan. The listing and the opening of a food should be checked by separate tests. Each should start from the selector in the same way, and every existing assertion must stay as strict as it is now.

Today the single test, listsTheFoodsOfTheCategoryAndOpensOne, builds a SelectorActivity and taps R.id.nai. It takes the next started intent from the selector's shadow and passes it to buildActivity for DetailsActivity. Then it asserts the title, the adapter count, and the name and energy of three rows. It waits until the first row's picture is drawn, clicks row 1, idles, and checks that DataActivity receives 酸奶 under "SERIALIZABLE". Two separate behaviours live in one method, so the first failed assertEquals ends the run. If the title came out as something other than "奶", I would learn nothing about whether tapping 酸奶 still opens the data screen.

The second awkwardness is repetition. The expression ((TextView) x.findViewById(id)).getText().toString() appears three times: once for details_title and twice inside the row loop. The casts and calls bury the expected strings such as "纯牛奶" and "54千卡/100克" that a reader actually cares about.

I want two tests that share a starting point. A private static helper, openCategory(int tileId), will run exactly the steps the test runs today. It builds and sets up the selector, taps the tile, reads getNextStartedActivity from shadowOf(selector), and returns the DetailsActivity built from that intent. The file header says the selector's started intent is passed to buildActivity so the list screen gets the same extras as in the app, and that promise stays true. A second helper, textOf(View), does the cast and the toString. The title check then reads assertEquals("奶", textOf(details.findViewById(R.id.details_title))), and each row check reads the same way with item_name and item_reliang.

I considered a simpler route: keep one method and only extract the text helper. That would shorten the code but would not fix the masking between the two behaviours. I also considered a @Before that opens the category for every test. The existing setUp already starts StandIns and resets Share.OPEN, so opening an activity there would couple all future tests in the class to the 奶 tile. A helper that takes the tile id keeps setUp generic and lets a later test open another category.

The first test, listsTheFoodsOfTheCategory, keeps every listing assertion: the title "奶", the count of 3, the three name and energy pairs, and the wait for the first row's picture. The second test, opensTheClickedFood, opens the same category, fetches details_lv, performs the click on getChildAt(1) at position 1 with id 1, idles, and asserts both the DataActivity class name and the serialized food name. No assertion is dropped or loosened. The comments about idle and about row index 1 remain accurate next to the lines they describe.

One edge case matters for the split. The click test no longer waits for the first picture before clicking. The original only waited for the picture so that the listing check could confirm the image loads. The click and the DataActivity launch do not depend on the image. The row views exist as soon as the activity is set up, because the original test already reads getChildAt(0..2) before any waiting. So getChildAt(1) is available in the second test as well. The idle call still runs the queued click handling, and may also let a pending picture load complete. That should be harmless, though it is probably worth checking against the stand-in image loader.

An example shows the difference. Suppose the title view showed "牛奶" instead of "奶". Under the present single test, the run would report the title mismatch and stop, and the 酸奶 → DataActivity check would never execute. With the split, listsTheFoodsOfTheCategory fails with expected "奶" but was "牛奶", while opensTheClickedFood still runs. It passes if the click sends 酸奶 in the "SERIALIZABLE" extra. With the correct data, both tests pass, and textOf returns "72千卡/100克" for row 1's item_reliang exactly as the inline expression does now.

Nothing outside the test class relies on the method name, since test methods are discovered by annotation. The helpers are private, and no new imports are needed, because View, TextView, Intent, Robolectric, tap and shadowOf are already in use.

@@ -40,25 +40,28 @@
     }
 
     @Test
-    public void listsTheFoodsOfTheCategoryAndOpensOne() throws Exception {
-        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-        tap(selector.findViewById(R.id.nai));
-        Intent intent = shadowOf(selector).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    public void listsTheFoodsOfTheCategory() throws Exception {
+        DetailsActivity details = openCategory(R.id.nai);
 
-        assertEquals("奶", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("奶", textOf(details.findViewById(R.id.details_title)));
         ListView list = details.findViewById(R.id.details_lv);
         // The 奶 category holds three foods, listed in the order of the rows below.
         assertEquals(3, list.getAdapter().getCount());
         String[][] rows = {{"纯牛奶", "54千卡/100克"}, {"酸奶", "72千卡/100克"}, {"奶酪", "403千卡/100克"}};
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.item_reliang)).getText().toString());
+            assertEquals(rows[i][0], textOf(row.findViewById(R.id.item_name)));
+            assertEquals(rows[i][1], textOf(row.findViewById(R.id.item_reliang)));
         }
         ImageView picture = list.getChildAt(0).findViewById(R.id.item_rundimage);
         // Only the first row's picture is awaited; it loads after the text.
         waitUntil(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void opensTheClickedFood() throws Exception {
+        DetailsActivity details = openCategory(R.id.nai);
+        ListView list = details.findViewById(R.id.details_lv);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // idle lets the queued click handling run, so the DataActivity launch is recorded.
@@ -68,4 +71,16 @@
         // The data screen receives the clicked food, row index 1, in the "SERIALIZABLE" extra.
         assertEquals("酸奶", ((ShipuInfo) data.getSerializableExtra("SERIALIZABLE")).getFname());
     }
+
+    /** Taps the given tile on the selector and starts the list screen with the intent it fires. */
+    private static DetailsActivity openCategory(int tileId) throws Exception {
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        tap(selector.findViewById(tileId));
+        Intent intent = shadowOf(selector).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
